ModuleAlreadyExistsException only carries a free-text message, so code that catches it cannot tell which module collided without parsing that text. Today the id and label of the conflicting module end up only inside a hand-built message string. The exception should be able to carry the id and label of the module that already exists, next to its message and any nested cause, and hand them back to whoever catches it. Existing ways of raising it must keep working and keep producing the same messages, and serialized instances written before must still be readable.

The exception has four constructors today: no arguments, a message, a nested throwable, and a message with a nested throwable. With no message given, it falls back to the localized text from EpassStringsManager. The nested throwable lives in its own private field and is printed by the printStackTrace overrides. Nothing in the class records which module triggered the conflict, even though that is the one fact that makes a "module already exists" error actionable.

I know of one place that raises this exception, and it shows the gap: the database module builds the message by hand as "module [" + id + ", " + label + "] already exists". A caller that wants to react to the specific module, for example to select or reuse the existing one, has only getMessage() to work with. It would have to parse a human-readable string that any thrower is free to word differently. That is fragile, and it mixes presentation with data.

So I want the exception to hold the module identity as data: an id and a label, with accessors. The id in that thrower is a long, and the createModule signature in the virtual root app system takes a long id and a String label, so the new constructors take a long and a String. The id is stored as a Long so that "unknown" can be told apart from a real id of 0. Instances built through the four existing constructors leave both fields null, and getModuleId() and getModuleLabel() return null for them.

I could make the message itself the carrier, with a fixed format and a parser, but then the format becomes a contract and localization would break it. I could instead add a setter callers invoke after construction, but exceptions are normally complete once built, and a setter would let a caught exception be altered after the fact. Constructor arguments with read-only getters keep the object immutable in the same way the nested throwable is, since that field is also set only in constructors.

I add three constructors. The first takes only the id and label. Its message is the localized text from EpassStringsManager with " [" + id + ", " + label + "]" appended, so it reads like the existing fallback but names the module. The second takes an explicit message plus id and label, for throwers that word their own text. The third takes a message, id, label and nested throwable, and stores the throwable in m_nestedThrowable exactly as the existing two-argument variant does. The printStackTrace overrides then print it as they do now.

Overload resolution has to stay sound. The new two-argument constructor is (long, String). The existing one is (String, Throwable). A call like new ModuleAlreadyExistsException("text", null) still resolves to the old one, because a String cannot become a long. The three- and four-argument forms do not clash with anything. Single-argument calls are untouched. The current call that passes only a built message, and the signatures that declare the exception in their throws clause, compile and behave exactly as today.

Take an example. Under the present lines, new ModuleAlreadyExistsException("module [7, finance] already exists") gives that message and nothing else to inspect. After the change the same call gives the same message, and getModuleId() and getModuleLabel() both return null. With the new constructor, new ModuleAlreadyExistsException(7L, "finance") yields the localized text followed by " [7, finance]", with getModuleId() returning 7 and getModuleLabel() returning "finance". If the label is null, the message contains "null" in the label slot, which matches string concatenation in the existing thrower, and getModuleLabel() returns null.

Serialization needs a thought because the class pins serialVersionUID. Adding two fields is a compatible change for Java serialization. An instance written before the change deserializes with the new fields at their defaults, which is null for both, and that is the same "unknown" state the old constructors produce. Long and String are both serializable. So the UID stays, and the comment beside it should say that adding fields leaves older instances readable. The class javadoc should also mention that the module identity can travel with the exception and is read through the two getters, so readers find it without opening the body.

I do not switch any thrower over to the new constructors. That belongs to the callers, and the current message from the database module must stay as it is. The fields sit at the bottom with the existing nested field, in the same commented style. The new constructors follow the file's javadoc and three-space layout.

A test should cover these cases. The id-and-label constructor exposes both values and its message ends with " [7, finance]". The message-only and nested constructors return null from both getters. The four-argument constructor keeps the nested throwable, which shows in printStackTrace output written to a PrintWriter. A round trip through ObjectOutputStream and ObjectInputStream keeps the id and label.

@@ -4,6 +4,9 @@
 
 /**
  * 应用模块已存在 .
+ * <p> When the conflicting module is known, its id and label travel with the exception
+ * and can be read back through {@link #getModuleId()} and {@link #getModuleLabel()},
+ * so callers need not parse the detail message. </p>
  * <p> FILENAME  : ModuleAlreadyExistsException.java </p>
  */
 
@@ -11,7 +14,8 @@
 
     /**
      * A fixed serialVersionUID keeps serialized instances readable. Changing it breaks
-     * deserialization of instances written earlier.
+     * deserialization of instances written earlier. Adding fields keeps it compatible:
+     * older instances come back with the module id and label left null.
      */
     private static final long serialVersionUID = -590054702382311190L;
 
@@ -29,6 +33,32 @@
     */
    public ModuleAlreadyExistsException( String msg ) {
       super( msg );
+   }
+
+   /**
+    * Constructs a ModuleAlreadyExistsException for the module with the given id and
+    * label. The detail message is the localized text followed by the id and label.
+    * @param moduleId the id of the module that already exists.
+    * @param moduleLabel the label of the module that already exists.
+    */
+   public ModuleAlreadyExistsException( long moduleId, String moduleLabel ) {
+      super( EpassStringsManager.instance.getModuleAlreadyExistsException()
+            + " [" + moduleId + ", " + moduleLabel + "]" );
+      m_moduleId = Long.valueOf( moduleId );
+      m_moduleLabel = moduleLabel;
+   }
+
+   /**
+    * Constructs a ModuleAlreadyExistsException with the specified detail message
+    * for the module with the given id and label.
+    * @param msg the detail message.
+    * @param moduleId the id of the module that already exists.
+    * @param moduleLabel the label of the module that already exists.
+    */
+   public ModuleAlreadyExistsException( String msg, long moduleId, String moduleLabel ) {
+      super( msg );
+      m_moduleId = Long.valueOf( moduleId );
+      m_moduleLabel = moduleLabel;
    }
 
    /**
@@ -51,6 +81,22 @@
          */
    public ModuleAlreadyExistsException( String msg, Throwable nestedThrowable ) {
              super( msg );
+             m_nestedThrowable = nestedThrowable;
+   }
+
+   /**
+          * Constructs a ModuleAlreadyExistsException with the specified detail
+         * message, module id and label, and nested exception.
+         * @param msg the detail message.
+         * @param moduleId the id of the module that already exists.
+         * @param moduleLabel the label of the module that already exists.
+         * @param nestedThrowable the Nested exception.
+         */
+   public ModuleAlreadyExistsException( String msg, long moduleId, String moduleLabel,
+                                        Throwable nestedThrowable ) {
+             super( msg );
+             m_moduleId = Long.valueOf( moduleId );
+             m_moduleLabel = moduleLabel;
              m_nestedThrowable = nestedThrowable;
    }
 
@@ -86,6 +132,28 @@
                m_nestedThrowable.printStackTrace( pw );
    }
 
+   /**
+    * Returns the id of the module that already exists.
+    * @return the module id, or <code>null</code> when the exception was raised without one.
+    */
+   public Long getModuleId() {
+          return m_moduleId;
+   }
+
+   /**
+    * Returns the label of the module that already exists.
+    * @return the module label, or <code>null</code> when the exception was raised without one.
+    */
+   public String getModuleLabel() {
+          return m_moduleLabel;
+   }
+
   //the nested exception
    private Throwable m_nestedThrowable = null;
+
+  //the id of the conflicting module, null when unknown
+   private Long m_moduleId = null;
+
+  //the label of the conflicting module, null when unknown
+   private String m_moduleLabel = null;
 }
